When the home screen opens with nothing cached, the full data refresh runs several times in a row. onCreate starts it, and then onStart and onResume each start it again before any response can arrive. Each run queues the same server requests and repeats the GCM and update-check work. A single creation or return to the screen should trigger at most one full refresh.

Today three lifecycle callbacks decide on a full refresh by the same test: onCreate, onStart and onResume each call refreshData while shopProducts is empty. Android always runs onStart and then onResume right after onCreate. The list only fills once the product request answers, which is asynchronous, so shopProducts is still empty at both later checks. On a cold launch, refreshData therefore runs three times back to back. Its own description says what each run costs: a banner request (loadBanners has no cache check), the GCM registration path, the new and shop list requests, and UpdateCheckTask while connected. Returning from another screen while the list is still empty goes through onStart and onResume, so it costs two runs.

The onStart hook adds nothing. Every onStart is followed by onResume, and onResume also covers returns where only a pause happened. So I drop the onStart override. onCreate still has to start the refresh itself, because its else branch rebinds cached lists and its offline path opens LibraryActivity straight away. Moving the whole decision into onResume would change that flow. Instead, onCreate sets an instance flag when it calls refreshData. The next onResume, which is the one that immediately follows creation, clears the flag and skips the refresh. Any later resume refreshes while shopProducts is still empty, as before. A static flag would be wrong here, since the other state is static and would outlive this activity. The flag has to belong to the activity object that just ran onCreate.

Edge cases. When onCreate finds a non-empty cache it does not set the flag, so the first onResume runs its usual check and does nothing, because the list is filled. If the first refresh fails and shopProducts stays empty, leaving the screen and coming back goes through onResume with the flag already cleared, so the retry still happens. The offline path starts LibraryActivity from onCreate. The activity probably still reaches onResume before it is paused, which clears the flag, and a later return then refreshes normally. Nothing outside the activity touches these hooks, so no caller changes.

Some comments would become false and need updating. The refreshData description says onCreate, onStart and onResume all call it. The loadShopProducts description names the same three as users of the empty-or-not signal. The old onStart comment, which already admitted the repeat, goes away with the override.

Concretely, a first launch with empty caches currently queues three "&key=bannerlist" requests, three "&key=productlistparam&ismain=true" requests and three UpdateCheckTask runs. With the flag it queues one of each. Returning to the screen with an empty list currently gives two of each and afterwards gives one. A test should drive create, start, resume and assert a single refreshData call. It should then drive stop, restart, start, resume with the list still empty and assert exactly one more.

@@ -342,6 +342,8 @@
 		// An empty shopProducts is taken to mean nothing has loaded yet. Otherwise the loaders
 		// rebind the cached lists, though loadBanners still sends a request every time.
 		if (shopProducts.size() == 0){ 
+			// onResume follows right after this; the flag keeps it from starting a second run.
+			refreshStartedInCreate = true;
 			refreshData();
 		}
 		else {
@@ -359,8 +361,9 @@
 	/**
 	 * Sends the banner request and registers with GCM when connected and GcmHelper.serviceUrl is
 	 * non-empty. It then loads the new and shop lists, the user's lists when logged in, and cities
-	 * and subcities when empty, and finally runs UpdateCheckTask when connected. onCreate, onStart
-	 * and onResume all call it while shopProducts is empty.
+	 * and subcities when empty, and finally runs UpdateCheckTask when connected. onCreate calls it
+	 * while shopProducts is empty, and onResume does so on every later resume while it is still
+	 * empty.
 	 */
 	public void refreshData() {
 		loadBanners();
@@ -436,21 +439,22 @@
 		}
 	}
 
-	@Override
-	protected void onStart() {
-		super.onStart();
-		// Each time the screen starts, an empty product list triggers a full refreshData. On a
-		// first launch this can repeat what onCreate just started if no response has arrived in
-		// between.
-		if (shopProducts.size() == 0)
-			refreshData();
-	}
-	
+	/**
+	 * Set when onCreate starts refreshData, so the resume that immediately follows does not start
+	 * another one before any response has arrived.
+	 */
+	private boolean refreshStartedInCreate = false;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (shopProducts.size() == 0)
+		// Later resumes, for example returning from another screen after a failed load, refresh
+		// once while shopProducts is still empty.
+		if (refreshStartedInCreate) {
+			refreshStartedInCreate = false;
+		} else if (shopProducts.size() == 0) {
 			refreshData();
+		}
 	}
 
 	@Override
@@ -665,8 +669,8 @@
 	}
 
 	/**
-	 * shopProducts is also the empty-or-not signal that onCreate, onStart and onResume use to
-	 * decide on a full refresh.
+	 * shopProducts is also the empty-or-not signal that onCreate and onResume use to decide on a
+	 * full refresh.
 	 */
 	public static void loadShopProducts() {
 		if (shopProducts.size() > 0) {
